The WeChat sharing helper can only send images or web pages, so a plain piece of text has to be dressed up as one of those. Let callers share text on its own to a chat or to the timeline, with a boolean result like image sharing gives.

The header describes the helper as sharing images or web pages, and the imported message objects match that. Someone who wants to pass on a sentence has to render it into a bitmap or attach it to a link, and the recipient then gets something that can't be copied as text. The OpenSDK has a text object beside the image and web page ones, so what is missing is only a method here that uses it.

I add a separate method instead of stretching an existing one. shareImage takes a Bitmap as its content, and a text message has no bitmap to scale or recycle. The new method keeps the same parameter shape: the api, the content and isTimelineCb. Callers already create this helper as an instance, so an instance method suits them and their present calls are untouched.

Two inputs need care. Null or empty text has nothing to send, so it returns false before any request is built. Long text matters because the message also has a description, which the SDK, as far as I know, caps at 1024 characters; that should be checked against the bundled version. I cut only the description and leave the text object whole. Timeline sharing needs the minimum API level 553779201, and I check it before building anything.

Take "Lesson 3 finished" sent to the timeline. Today there is no call that accepts it as text. With the new method, a supported level of 553779200 gives false and no request, while 553779201 sends it with the timeline scene. A text of 1500 characters for a chat skips the level check, keeps all 1500 in the text object and puts the first 1024 in the description. Tests with a fake IWXAPI should pin down those cases, plus empty text. The header comment also has to change, since it promises a thumbnail for every share and text carries none.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat OpenSDK requests: it parses a token JSON, sends subscribe-message requests, and
- * shares images or web pages to chat or timeline. Each share method wraps its content in a
- * WXMediaMessage, attaches a 120x120 thumbnail and tags the request with a timestamped transaction
- * id. For timeline sharing it checks the installed app's supported API level first. It then hands
+ * shares text, images or web pages to chat or timeline. Each share method wraps its content in a
+ * WXMediaMessage, attaches a 120x120 thumbnail (not for text) and tags the request with a timestamped
+ * transaction id. For timeline sharing it checks the installed app's supported API level first. It then hands
  * the request to the given IWXAPI and returns that call's result.
  */
 package com.renlavex.raz.action;
@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -65,6 +66,25 @@
 		req.scene = scene;
 		req.templateID = templateId;
 		req.reserved = reserved;
+		return api.sendReq(req);
+	}
+
+	/** 分享文字到微信*/
+	public boolean shareText(IWXAPI api, String text, boolean isTimelineCb) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// 朋友圈分享需要的最低微信版本
+		if (isTimelineCb && api.getWXAppSupportAPI() < 553779201) {
+			return false;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXTextObject(text));
+		// Only the description is shortened; the text object carries the whole text.
+		msg.description = text.length() > 1024 ? text.substring(0, 1024) : text;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("text");
+		req.message = msg;
+		req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		return api.sendReq(req);
 	}
 
